A milestone can be closed, which fills ClosedDate, or ClosedAt on documents that only have that field, but nothing lets code ask whether a milestone is closed or take a closing back. Callers have to repeat the rule for which field applies, and a milestone closed by mistake can only be fixed by editing the field by hand. Add a way to ask whether a milestone is closed and a way to reopen it by clearing the same field that closing fills. Both must follow the rule closing uses. Reopening should report whether anything was cleared.

Today close() settles which field to write in its first lines. If the document has ClosedDate it uses that. Otherwise, if it has ClosedAt, it uses that. With neither field it returns without doing anything. It also returns early when the chosen field is already filled. Otherwise it works out a close date from the last entry in Deadlines, falling back to the current time, and stores it. That choice of field lives only inside close(), as a local string that starts out empty and is overwritten in the branches.

Nothing else in the class reads ClosedDate or ClosedAt. Code that wants to know whether a milestone is finished, for example before moving its date or checking whether it lies in the past, has to repeat the hasValue checks in the same order. It could easily get the order wrong. Suppose a document carries both fields, with ClosedDate empty and ClosedAt filled from some older import. close() treats that milestone as open and would write ClosedDate. A caller that simply checks ClosedAt would call it closed. A second rule like that is exactly what I want to avoid.

Reversing a close is also missing. Once close() has stamped the field, its early return means calling it again changes nothing. The only way back is to clear the field by hand, which again means knowing which field it is.

So I pull the field choice out into a small protected method, getClosedFieldName(). It returns "ClosedDate" when the document has that value, "ClosedAt" when it has only that one, and null when it has neither. close() then asks this method and returns on null, which is the same three outcomes as before. The empty-string start value goes away because null now stands for "no such field". With this, close() behaves exactly as it does now for every document. I make the method protected, not private, because the class already keeps its document protected for subclasses, and a subclass that adds a closing rule will want the same lookup.

On top of that I add isClosed(). It returns false when there is no closing field and otherwise returns whether that field is non-null. It reads the value the same way close() does, through getValue( fieldName ).isNull(), so the two agree by construction. In the mixed case above, isClosed() reports false, matching the fact that close() would still go ahead and write ClosedDate.

Then reopen(). It returns false if the milestone is not closed, which covers both "neither field" and "field empty", and otherwise clears the field and returns true. To clear it I call setValue with the same field name and a null DateTime. Casting the null to DateTime keeps the call on the same setValue signature close() already uses with a DateTime argument, so it can't be ambiguous. Whether the datastore maps a null DateTime to an empty value is probably how this framework works, but I still have to check it against a real document. I considered clearing the Deadlines as well, but close() only reads Deadlines and never writes them, so reopen() should only undo what close() writes.

Like close(), reopen() does not save. close() leaves saving to whoever holds the document, and move() is the one method here that saves on purpose. Keeping reopen() unsaved means a caller can reopen, adjust the date and save once. I also leave valid() and checkMilestonePast alone. Neither looks at the closing fields today, and having closed milestones skip the past-date check would change results the existing tests depend on. The header comment at the top of the class lists what the other methods do, so I add that the milestone can be asked whether it is closed and can be reopened by clearing that field.

Two examples. Take a document with only ClosedAt, filled with 1 March, and no ClosedDate. Today close() returns early because the field is filled, and there is no way to ask about it or undo it. With the new methods, isClosed() returns true. reopen() clears ClosedAt and returns true. After that, isClosed() returns false, and a later close() recomputes the date from the last deadline or uses now. Now take a document with neither field. close() returns at once as before, isClosed() returns false, and reopen() returns false and touches nothing.

A test should pin down the round trip on a document with ClosedDate: close, isClosed is true, reopen returns true, isClosed is false, and a second reopen returns false. It should cover the ClosedAt-only document in the same way. It should also cover the document carrying both fields with ClosedDate empty and ClosedAt filled, where isClosed must be false and reopen must leave ClosedAt as it is. Finally, it should cover a document with neither field, where both methods return false and the document stays unchanged.

@@ -3,8 +3,8 @@
  * output merged with any validity already on the document). It then adds the MilestoneChecker
  * number and sum checks and a check that the date lies within the project's planned period. Last,
  * validEnd stores the result on the document unless its level is 0. Other methods close the
- * milestone by filling ClosedDate or ClosedAt, flag a past date or a reused number, and shift the
- * date and save.
+ * milestone by filling ClosedDate or ClosedAt, tell whether it is closed and reopen it by clearing
+ * that field again, flag a past date or a reused number, and shift the date and save.
  */
 package de.norvovex.project;
 
@@ -46,12 +46,8 @@
      * field exists or the field is already filled.
      */
     public void close() {
-        String fieldName = "";
-        if( milestone.hasValue( "ClosedDate" ) ) {
-            fieldName = "ClosedDate";
-        } else if( milestone.hasValue( "ClosedAt" ) ) {
-            fieldName = "ClosedAt";
-        } else
+        String fieldName = getClosedFieldName();
+        if( fieldName == null )
             return;
 
         if( !milestone.getValue( fieldName ).isNull() )
@@ -77,6 +73,34 @@
             }
         }
         milestone.setValue( fieldName, closeDate );
+    }
+
+
+    /**
+     * Tells whether the milestone has been closed, that is whether ClosedDate, or ClosedAt when
+     * the document has no ClosedDate, is filled. A document with neither field is never closed.
+     */
+    public boolean isClosed() {
+        String fieldName = getClosedFieldName();
+        if( fieldName == null )
+            return false;
+
+        return !milestone.getValue( fieldName ).isNull();
+    }
+
+
+    /**
+     * Reverses close() by clearing the field close() fills. Nothing happens when the document has
+     * neither field or the milestone is not closed. Like close(), it does not save.
+     *
+     * @return true if a close date was cleared
+     */
+    public boolean reopen() {
+        if( !isClosed() )
+            return false;
+
+        milestone.setValue( getClosedFieldName(), (DateTime)null );
+        return true;
     }
 
 
@@ -269,4 +293,17 @@
         milestone.setValue( "Date", date );
         milestone.save( true );
     }
+
+
+    /**
+     * Returns the name of the field that records when the milestone was closed: ClosedDate if the
+     * document has it, otherwise ClosedAt, or null when it has neither.
+     */
+    protected String getClosedFieldName() {
+        if( milestone.hasValue( "ClosedDate" ) )
+            return "ClosedDate";
+        if( milestone.hasValue( "ClosedAt" ) )
+            return "ClosedAt";
+        return null;
+    }
 }
